The play-error overlay assumes its caption always has at least nine characters. With a shorter caption, for example a terse translation, building the overlay throws and the user gets no error screen. A short caption should appear in plain white, while longer captions keep their two golden characters.

The caption text comes from `string(R.string.multi_video_error)`, so its length depends on the resource, which can differ between locales or change when someone rewords it. The highlight ignores that: `start` is always 7, `end` is always 9, and `setSpan` is called unconditionally. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the range ends beyond the text, so any caption under nine characters fails before `text = s` is reached. Since `SubVideoController` calls `configure` while it builds its error layout, the exception interrupts that construction too. A decorative colour should not be able to do that.

I want to guard the span with `end <= s.length` and leave everything else about the highlight alone. Clamping `end` to the text length would also avoid the exception, but an eight-character caption would then get a single golden character at index 7. The range presumably marks a specific two-character part of the wording, so colouring half of it would look like a mistake. Leaving such a caption in the white set by `textColor` is the cleaner fallback. Finding the highlighted words by searching the text would need to know those words in every language, which is more than this problem calls for.

With an eight-character caption, the present call asks for the range 7 to 9 on a text of length 8 and throws. With the guard, 9 <= 8 is false, the span is skipped and all eight characters are shown in white. With a twelve-character caption, 9 <= 12 holds, and indices 7 and 8 turn golden exactly as they do now. The boundary is a caption of nine characters: `end` is exclusive, so the range still fits and the highlight must stay, which is why the comparison is `<=` and not `<`.

Because `start` and `end` are never reassigned after their first values, they can become plain `val`s. The header comment states that two characters are always recoloured, so it needs the new condition as well. A test should pin down captions of eight and nine characters, checking that the first has no `ForegroundColorSpan` and the second has one covering 7 to 9. An empty caption is also worth checking, since it should simply produce an empty text.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied DanmakuTouchLinearLayout with the play-error overlay. The overlay is a
  * tinted backdrop that centres a vertical column holding an error icon above a caption, and two
- * characters of the caption are recoloured. configure sets the container's id, background and
- * gravity and adds the column as a child; it keeps no state of its own.
+ * characters of the caption are recoloured if it is long enough to hold them. configure sets the
+ * container's id, background and gravity and adds the column as a child; it keeps no state of its
+ * own.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom.layout
 
@@ -48,15 +49,17 @@
                     textSize = 12f
                     textColor = Color.WHITE
                     val value = string(R.string.multi_video_error)
-                    var start: Int
-                    var end: Int
                     val s = SpannableString(value)
                     // Highlights a fixed character range of the error text
-                    start = 7
-                    end = 9
-                    // Because end is exclusive, indices 7 and 8 get the golden colour; flag 17 is
-                    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                    s.setSpan(ForegroundColorSpan(color(R.color.golden_text_color)), start, end, 17)
+                    val start = 7
+                    val end = 9
+                    // setSpan throws if the range runs past the text, so a caption that cannot hold
+                    // the whole range stays plain white.
+                    if (end <= s.length) {
+                        // Because end is exclusive, indices 7 and 8 get the golden colour; flag 17
+                        // is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+                        s.setSpan(ForegroundColorSpan(color(R.color.golden_text_color)), start, end, 17)
+                    }
                     text = s
                 }.apply {
                     layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
